The menu search panel loses step with the list it searches. Its visibility is worked out only when rows arrive through one of the two update paths, and only if the screen is visible then, so a list loaded off screen can end up with the wrong panel state. It can also vanish while a search is still narrowing the rows, leaving no way to clear it. The panel should match the latest list on either path and on return to the screen, and stay while search text exists. New rows should respect that text. Clearing it on a short list should put away panel and keyboard.

The decision about the search panel sits at the end of showEntriesAt today. It compares items.size() with maxLines and calls setSearchPanelVisible with false or true, but only inside an isVisible() check. showRows hands its entries to setItemsIfChanged and stops there. So the panel state is a side effect of one delivery path at one moment, not something that follows from the list on screen.

The first consequence is a missed update. Suppose maxLines is 10 and showEntriesAt receives 25 items while the fragment is not visible. The adapter gets its rows, the isVisible() check fails, and nothing records that the list is long. onResume only adds the text watcher, so the panel keeps whatever state it had. The old comment even states that the state is left unchanged in that case, and nothing in these lines catches up afterwards.

The second consequence is worse for the user. Take 40 rows, a search text of "brake", and then a delivery of 8 rows through showEntriesAt while the screen is visible. Since 8 is not above 10, the present code hides the panel. The text that narrows the list is still held by the search field, but the field is gone, so the user may be looking at two or three rows with no visible reason and no means of clearing the search.

Both problems come from the fragment not remembering two facts: how many rows the adapter was last given, and which text is in effect. I keep those as rowCount and searchText and derive the panel from them in one place. The rule becomes that the panel shows when there is a search text or when rowCount is above maxLines. The comparison stays as it is, so with a limit of 10 and no search, 10 rows hide the panel and 11 show it.

With that rule the two examples come out right. For the 25 rows delivered off screen, rowCount becomes 25, the panel is left alone at that moment, and onResume then calls setSearchPanelVisible(true). For the 8 rows arriving during the "brake" search, rowCount becomes 8 but the search text is not empty, so the panel stays. When the user clears the text, the same rule gives false and the panel goes away.

I considered asking the adapter for its item count instead of keeping my own number. That count probably reflects the filtered rows, since applyFilter works on the adapter, and the panel would then disappear as soon as the typed text matched ten rows or fewer. The size of the delivered list is the right measure, and it is what showEntriesAt already uses.

I also considered clearing the filter whenever a short list arrives, which would let the panel hide at once. That throws away something the user typed because of an update they did not ask for, and it would need a way to reset the text field itself, which I would have to look for in SearchHistoryView. Keeping the panel while it has text is gentler and needs only calls this fragment already makes.

New rows need the filter as well. Whether replaceItems and setItemsIfChanged keep an earlier filter is still to be checked in the adapter; probably they show what they are handed. Passing searchText to applyFilter again after each delivery makes the outcome certain, and I do it only when there is a text, so a plain refresh costs nothing extra. The order matters: the rows go in first and the filter follows.

Timing needs some care. isVisible() also depends on the view being attached to a window, and during the first launch of an activity that can still be false just after onResume. Rows arriving in that gap would miss both the visible check and the catch-up. So a delivery updates the panel when the fragment is visible, or when it is resumed and not hidden. Anything else waits for onResume, or for onHiddenChanged when a resumed fragment is shown again after being hidden.

Clearing the text brings in a case that does not exist today. On a short list the panel now disappears in response to the user's own typing, with the keyboard probably still open for a field that has just gone. I therefore close the keyboard there with KeyboardUtils.hideKeyboard, but only when the text has just gone from something to nothing and the list is known to be short. On a long list clearing the text leaves both alone, because the user may be about to type something else.

The remembered values must not outlive the adapter they describe. onViewCreated builds a new MenuFilterAdapter each time, so that is where I reset rowCount to an unknown marker and searchText to null. While the count is unknown, refreshing the panel does nothing and the layout's own state stands, which is also what happens today before any rows arrive. If the view restores old text into the search field before the watcher is added, the fragment will not know about it until the next text change; that is worth a check on a device.

Two small compatibility points. showEntriesAt still returns early for a null list, and showRows still passes a null list on to the adapter, merely leaving the row count as it was. NormalMenuFragment is registered by class in DiagUIEnum and pushed by class in a test screen, so the no-argument construction and the public members have to stay as they are, and they do. The new fields and helpers are private.

The text callback moves out of the anonymous SearchHistoryView into a method of the fragment, called with an explicit outer reference. SearchHistoryView may well have members of its own with similar names, and a qualified call cannot be captured by them. The filter is still applied for every text change, exactly once per callback, before the panel is looked at.

Tests should pin down the boundary at 10 and 11 rows on both showRows and showEntriesAt, a long list delivered off screen followed by a resume, and the same while hidden followed by being shown. Then the search cases: 8 rows arriving during a search keep the panel and get the filter again, and clearing that text hides the panel and closes the keyboard. A last case should clear the text with 40 rows and expect the panel to remain.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu list from the presenter, with a search panel that filters rows as the text changes.
- * The panel is shown only when there are more items than an integer resource allows. Tapping a row
+ * The panel is shown when the latest list has more rows than an integer resource allows, and also
+ * for as long as a search text is in effect, so that the text can always be cleared. A row count
+ * that arrives off screen is applied when the fragment comes back. Tapping a row
  * passes its id to the presenter's setTimeout, logs the entry when the capture switch is on, hides
  * the keyboard and runs the current search again. The help button cancels the presenter timer and
  * logs in the same way. setupSearch runs in onViewCreated, before onResume adds the search text
@@ -41,6 +43,18 @@
      * The default of 10 is replaced by the lines_max_size resource in onViewCreated.
      */
     public int maxLines = 10;
+    /**
+     * Value of rowCount while the current adapter has not been given any rows.
+     */
+    private static final int ROWS_UNKNOWN = -1;
+    /**
+     * Size of the full list last handed to the adapter, before any filtering.
+     */
+    private int rowCount = ROWS_UNKNOWN;
+    /**
+     * The text last reported by the search panel, or null if there was none for this view.
+     */
+    private String searchText;
     public final OnKeyListener keyListener = new OnKeyListener() {
         @Override
         public boolean onKey(int position) {
@@ -69,6 +83,17 @@
         }
     };
 
+    private boolean hasSearchText() {
+        return searchText != null && !searchText.isEmpty();
+    }
+
+    /**
+     * True only for a known list that is small enough to be used without searching.
+     */
+    private boolean isShortList() {
+        return rowCount != ROWS_UNKNOWN && rowCount <= maxLines;
+    }
+
     private void onHelpClicked(View view) {
         if (presenter != null) {
             presenter.cancelTimer();
@@ -92,15 +117,55 @@
         }
     }
 
+    private void handleSearchText(String text) {
+        boolean hadSearchText = hasSearchText();
+        searchText = text;
+        if (adapter != null) {
+            // Each text change is handed straight to the adapter filter.
+            adapter.applyFilter(text);
+        }
+
+        if (hadSearchText && !hasSearchText() && isShortList()) {
+            // A short list kept its panel only for the text that has just been cleared. The
+            // keyboard goes with it, since its input field is no longer shown.
+            refreshSearchPanel();
+            KeyboardUtils.hideKeyboard(getActivity());
+        }
+    }
+
+    /**
+     * Called after the adapter has received a new full list.
+     */
+    private void rowsDelivered(List rows) {
+        rowCount = rows.size();
+        if (hasSearchText()) {
+            // The new rows are narrowed by the text that is still in the search field.
+            adapter.applyFilter(searchText);
+        }
+
+        // Right after onResume the view may not be attached to its window yet, so isVisible alone
+        // is not enough. In all other cases onResume or onHiddenChanged catches up.
+        if (isVisible() || (isResumed() && !isHidden())) {
+            refreshSearchPanel();
+        }
+    }
+
+    private void refreshSearchPanel() {
+        if (searchPanel == null || rowCount == ROWS_UNKNOWN) {
+            return;
+        }
+
+        // Example: with maxLines 10 and no search text, 10 rows hide the panel and 11 show it;
+        // with a search text the panel is shown for any number of rows.
+        searchPanel.setSearchPanelVisible(hasSearchText() || !isShortList());
+    }
+
     public final void setupSearch(View view) {
         if (getActivity() != null) {
             searchPanel = new SearchHistoryView(getActivity(), 1) {
                 @Override
                 public void onSearchTextChanged(String text) {
-                    if (adapter != null) {
-                        // Each text change is handed straight to the adapter filter.
-                        adapter.applyFilter(text);
-                    }
+                    NormalMenuFragment.this.handleSearchText(text);
                 }
             };
             searchPanel.bindViews(view);
@@ -114,6 +179,9 @@
     public void showRows(List entries) {
         if (adapter != null) {
             adapter.setItemsIfChanged(entries);
+            if (entries != null) {
+                rowsDelivered(entries);
+            }
         }
     }
 
@@ -127,16 +195,7 @@
         if (adapter != null) {
             // selectedId is passed to the adapter together with the rows.
             adapter.replaceItems(recyclerView, items, selectedId);
-        }
-
-        if (isVisible()) {
-            // Example: with maxLines 10, 10 items hide the panel and 11 show it; while the
-            // fragment is not visible, the panel state is left unchanged.
-            if (items.size() <= maxLines) {
-                this.searchPanel.setSearchPanelVisible(false);
-            } else {
-                this.searchPanel.setSearchPanelVisible(true);
-            }
+            rowsDelivered(items);
         }
     }
 
@@ -147,15 +206,29 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            // Rows may have arrived while the fragment was hidden.
+            refreshSearchPanel();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         searchPanel.addSearchTextWatcher();
+        // Rows may have arrived while the fragment was off screen.
+        refreshSearchPanel();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new MenuFilterAdapter(recyclerView);
+        // The new adapter has no rows and no filter, whatever an earlier view had.
+        rowCount = ROWS_UNKNOWN;
+        searchText = null;
         setListAdapter(adapter);
         adapter.setOnItemClickListener(keyListener);
 
